The main screen tests repeat the same setup and key handling in several places. Each test spells out the full activity build-and-setup call. The back-to-exit test builds its back key event by hand. It also repeats the literal hint text "Press back again to exit" in each toast assertion. A change to how the activity is started, or to the hint text, has to be made in several spots and is easy to miss in one. The tests should state this once and read as the steps they check. Every existing assertion must stay as strict as it is now.

Every test in this class starts the same way. It signs in, then calls Robolectric.buildActivity(MainActivity.class).setup(). The tab test keeps the returned ActivityController so it can pause and resume. The back-press test and the switched-off-notification test take .get() on it. The alarm test throws the result away. The call is identical in all four. If the launch ever needs something extra, such as an intent extra or a different lifecycle stage, all four copies would have to change together.

The back-press test has its own repetition. It builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to main.dispatchKeyEvent three times. It also compares ShadowToast.getTextOfLatestToast() with the literal "Press back again to exit" twice. What the test means is "press back" and "the exit hint is showing". The raw calls hide that sequence under plumbing, and the two copies of the hint text can drift apart if the string is ever reworded.

I want three small private helpers in the helper section, next to text, shownFragment and alarms. The first is launch(). It returns the ActivityController from the build-and-setup call, so the tab test can still drive pause and resume on it, and the others call .get() or nothing. The second is pressBack(main). It dispatches a fresh back key-down event and returns the boolean from dispatchKeyEvent. That keeps the first-press check assertTrue(pressBack(main)) as strict as it is now. The third is assertExitHint(), which holds the one copy of the hint text and the toast lookup.

I considered folding signIn() into the launcher as well. The switched-off-notification test rules that out. It needs the user id that signIn() returns, and it has to write the isNotification preference after signing in but before the activity starts. A combined helper would need a hook for that, and that is more machinery than the duplication justifies. So signIn() stays an explicit first line in each test, and launch() only starts the activity. I also considered a coin-count assertion helper for the tab test. Its three uses sit in two separate stretches of that test, and wrapping a single assertEquals gains little, so I leave it.

One detail is the KeyEvent. Today the test reuses a single instance, and pressBack would create a new one for each press. Both are plain key-down back events with the same action and key code, so the activity sees the same input either way. The press is timed by the app against the wall clock, not against the event's own timestamps; the test's comment says so. The 2100 ms sleep therefore still separates the first and second press as before. The first press returns true and shows the hint. The late second press shows the hint again after ShadowToast.reset(), and ShadowProcess.wasKilled stays false. The third press, within two seconds of the second, starts an ACTION_MAIN intent with CATEGORY_HOME and records the kill.

Nothing outside these four tests depends on the new helpers, and no import changes. KeyEvent is still used inside pressBack. Robolectric is still used inside launch. ActivityController is already imported for the tab test's local variable and is now also the helper's return type. ShadowToast is still used for reset() and inside assertExitHint.

Concrete values are the same before and after. In the tab test, launch() gives a controller whose activity shows "Tasks" in tv_title and "0" in tv_coin_num. After updateCoins(app, "300"), controller.pause().resume() gives "300", as it does now, because the controller is still the one the test holds. In the alarm test, the bare launch() call schedules the 18:00 alarm with INTERVAL_DAY just as the bare setup() call did. In the switched-off test, launch().get() with isNotification true leaves getScheduledAlarms() empty, and onResult(2) brings the count to 1.

Because this is a test class, the point is to lose no check. Each assertEquals, assertTrue and assertFalse that exists today is still evaluated, with the same expected values and in the same order. The only difference is that the activity start and the back-key steps are written once, with a short comment on each helper saying what it does.

@@ -66,10 +66,25 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Builds MainActivity and brings it up to the resumed, visible state. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest toast is the hint that a second back press exits. */
+    private static void assertExitHint() {
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchFragmentAndTitleAndCoinsRefresh() {
         signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Five tabs, with Tasks selected at start.
@@ -106,23 +121,22 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity main = launch().get();
 
         // The first press is consumed and only shows the hint toast.
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertExitHint();
         Thread.sleep(2100); // the app reads the wall clock
         // Clears the last toast so the next assertion sees a new toast and not the old one.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back); // too late: a new first press
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        pressBack(main); // too late: a new first press
+        assertExitHint();
         // A late second press counts as a first press again, so the process must still be alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // This press falls within two seconds of the previous one. It starts the home screen and
         // kills the process, and ShadowProcess records the kill.
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -132,7 +146,7 @@
     @Test
     public void dailyNotificationAt18IsPostedWhenTheAlarmFires() {
         signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Peeking leaves the alarm scheduled, so it can still be fired below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -159,7 +173,7 @@
         // The flag is stored under the user id as a string; true here means the notification is
         // switched off.
         SharedPrefsHelper.putBoolean(app, userId + "", "isNotification", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // onResult(2) schedules the alarm even though the flag stays switched off.
